The menu bar offers no key of its own for anything: no menu or item has a mnemonic, and none has a shortcut. Someone working on the map has to leave it for every zoom step or grid change. Give the File, Zoom, Tools and Help menus, the two submenus and every item in them a mnemonic. Give save, open, the zoom actions, the locator and the grid choices a direct shortcut using the platform's usual menu modifier. Exit should have no direct shortcut. Labels, order and what each item does must stay the same, and the mapping filter menu is left alone.

Every item in this menu bar is made the same way today: a `JMenuItem` is constructed with a label, a listener is attached, and the item is added to its menu. Nothing in that sequence calls `setMnemonic` or `setAccelerator`, and the menus get only a title. A fresh `JMenuItem` has a mnemonic of 0 and a null accelerator, so that is the state of every item here.

In practice, changing the grid to range rings means opening Tools, then Grid, then choosing the item. Some look and feels let a user focus the menu bar with F10 and walk it with the arrow keys, so the keyboard is not wholly shut out, but that route is slow and nothing on screen hints at it. Zooming suffers most, because it is something people do repeatedly while looking at the map rather than at the menus.

I want two separate kinds of key. A mnemonic is an underlined letter that works with Alt for a top-level menu, or by itself once the menu is open. An accelerator fires the item directly and is printed beside its label. Mnemonics are cheap and only have to be unique within one menu, so everything built here can have one. Accelerators share a single space across the window, so I keep them for actions that are frequent or conventional.

The simplest approach would be to add one or two setter calls after each existing constructor call. That would turn a repeated three-line pattern into a repeated five-line one, with the single `menuElement` variable reassigned throughout. In that shape it is easy to set a key on the wrong item, or forget one. I prefer a private `addItem` that takes the menu, label, mnemonic, accelerator and listener together. The mnemonic becomes a required argument, so no item can silently go without, and each item's keys sit next to its label where clashes are easy to spot.

Another option is to use Swing `Action` objects carrying the key properties. That fits when the same command also appears on a toolbar or a popup, but here each command is an existing listener object handed to one item. Changing the listener classes would spread the work over many files for no gain. `addItem` accepts any `ActionListener`, and since each of these objects is already passed to `addActionListener`, they all qualify unchanged.

For the modifier I use `Toolkit.getMenuShortcutKeyMask()` rather than a hard-coded Control, so the keys follow the platform: Control on Windows and Linux, Command on a Mac. The method is deprecated from Java 10 on, but it still works there, whereas its replacement would rule out older runtimes. It throws in a headless environment. That adds no new restriction, because this constructor already creates `FileDialog` objects, which need a display as well.

The accelerator letters need some care. Save and Open take S and O, as people expect. Zoom In takes I. Out cannot take O, so it gets U, and Centre gets E, since C is widely understood as copy. Reset gets R and Locator gets L. I avoid plus and minus for zooming because the plus key needs Shift on some layouts and not on others, whereas letters are dependable. None of these overlap with each other or with the digits used for the grids.

The grid items have a natural numbering. The comment above them already gives the types as 0 for none, 1 for spherical, 2 for projection and 3 for range rings, and those are the integers passed to `ResetGrid`. I use the same digits for the shortcuts, so the key and the type agree. A short comment records that, because otherwise someone could renumber one side without noticing the other.

Exit deliberately gets only a mnemonic. I have not checked whether its listener asks for confirmation, and a global key sitting close to the others could end a session with an unsaved scenario. Lanes and zones also get mnemonics only. They are occasional creation steps, and giving seven more global keys to them would use up letters that a later feature may need. Passing null for the accelerator covers these cases, because `setAccelerator(null)` leaves the item without one, exactly as it is now.

Take Control and S on Windows as an example. Under the present lines the Save item has no accelerator, so the menu bar does nothing with that key press. Under the new lines the item holds a `KeyStroke` with key code 83 and the Control modifier, and the key press sends the same `Save` listener an action event. For the grids, Control and 3 does nothing today, and afterwards it reaches the listener built as `new ResetGrid(Display, 3)`. Alt and T, which has no binding now, will open Tools, and then G opens Grid and R picks Range Rings.

Mnemonics must differ within each menu. In File they are S, O and X. In Zoom they are I, O, C and R. In Tools, LLTR takes L, so Locator has to use O, and the rest are U, S, Z and G. Zone has R, W, U and B, and Grid has S, P, R and N. I pass them as upper-case character literals, because the virtual key codes for letters and digits equal their ASCII values. The parameter is an `int`, so the character widens cleanly and no lower-case form is involved.

What existing users rely on should not move. The labels stay as they are, and since no action command is set, the command in the event still defaults to the label. Items are added in the same order, including Locator going into Tools after the Grid submenu. The listeners receive the same arguments, including the BDZ item that passes "ATC". The listeners are also constructed in the same sequence, which matters for `ResetGrid` because it looks up the grid layer on construction. `MapWindow` passes a new `MenuBarManager` straight to `setMenuBar`, and the constructor's parameters do not change, so that call is unaffected.

Two things still have to be checked outside this class. The filter menu is added between Tools and Help as a `MappingFilterMenu`, and it probably sets its own label, so I do not assign a mnemonic that might not fit it. If it already has one, it should not be F, Z, T or H. Accelerators also rely on focus being inside Swing components of the window. The display is probably one, but if it were a heavyweight canvas the direct keys might not fire while it has focus.

A test should build the bar and walk its menus, asserting that the mnemonics within each menu built here are nonzero and distinct, that no two accelerators are equal, and that Exit has none. It should also pin the item labels in their present order, since those are what users and action commands depend on. For the grids, it is worth checking that the items labelled Spherical, Projection, Range Rings and None carry the digits 1, 2, 3 and 0. Because the constructor creates file dialogs, such a test needs a display and has to be skipped when the environment is headless.

@@ -3,7 +3,8 @@
  * class from this package. The same display, converter and scenario go to every listener, so the
  * zoom, grid, lane and zone actions all work on one shared view and one data set. Open and Save
  * share a pair of file dialogs made once here and reused on each click. Menus appear left to right
- * in the order they are added: File, Zoom, Tools, the mapping filter menu, then Help.
+ * in the order they are added: File, Zoom, Tools, the mapping filter menu, then Help. Every item
+ * made here has a mnemonic, and the ones used most also have a shortcut that works at any time.
  */
 package gsdk.menubar;
 
@@ -15,10 +16,13 @@
 import gsdk.scenario.Scenario;
 
 import java.awt.FileDialog;
+import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * This class constructs the menubar. Each menu is added and an
@@ -80,90 +84,82 @@
     add(Filter);
     JMenu HelpMenu = new JMenu("Help");
     add(HelpMenu);
+    FileMenu.setMnemonic('F');
+    ZoomMenu.setMnemonic('Z');
+    ToolsMenu.setMnemonic('T');
+    HelpMenu.setMnemonic('H');
     
     fdOpen = new FileDialog(Parent.getFrame(), PathName);
     fdSave = new FileDialog(Parent.getFrame(), PathName, FileDialog.SAVE);
     fdOpen.setDirectory(PathName);
     fdSave.setDirectory(PathName);
 
-		JMenuItem menuElement = new JMenuItem("Save");
-    menuElement.addActionListener(new Save(fdSave, Display, Database));
-    FileMenu.add(menuElement);		
-    menuElement  = new JMenuItem("Open");
-		menuElement.addActionListener(new Open(fdOpen, Database, panelManager,
-		                                       UseTransparency));
-    FileMenu.add(menuElement);
-    menuElement  = new JMenuItem("Exit");
-		menuElement.addActionListener(new Exit());
-    FileMenu.add(menuElement);
+    addItem(FileMenu, "Save", 'S', shortcut('S'), new Save(fdSave, Display, Database));
+    addItem(FileMenu, "Open", 'O', shortcut('O'),
+      new Open(fdOpen, Database, panelManager, UseTransparency));
+    // Exit has no shortcut, so that a stray key press cannot end the session.
+    addItem(FileMenu, "Exit", 'X', null, new Exit());
 		
-    menuElement  = new JMenuItem("In");
-		menuElement.addActionListener(new ZoomIn(WindowConverter, Display));
-    ZoomMenu.add(menuElement);
-    menuElement  = new JMenuItem("Out");
-		menuElement.addActionListener(new ZoomOut(WindowConverter, Display));
-    ZoomMenu.add(menuElement);
-    menuElement  = new JMenuItem("Centre");
-		menuElement.addActionListener(new ZoomCentre(Display));
-    ZoomMenu.add(menuElement);
-    menuElement  = new JMenuItem("Reset");
-		menuElement.addActionListener(new ZoomReset(WindowConverter, Display));
-    ZoomMenu.add(menuElement);
+    // Out cannot use O as its shortcut, because Open has it.
+    addItem(ZoomMenu, "In", 'I', shortcut('I'), new ZoomIn(WindowConverter, Display));
+    addItem(ZoomMenu, "Out", 'O', shortcut('U'), new ZoomOut(WindowConverter, Display));
+    addItem(ZoomMenu, "Centre", 'C', shortcut('E'), new ZoomCentre(Display));
+    addItem(ZoomMenu, "Reset", 'R', shortcut('R'), new ZoomReset(WindowConverter, Display));
     
-  menuElement  = new JMenuItem("LLTR");
 	// The integer given to AirLaneManager is the lane type passed on to LaneCreator: 0 with the
 	// LLTR item, 1 with UAV Lane and 2 with Safe Lane.
-	menuElement.addActionListener(new AirLaneManager(0, Display, Database));
-  ToolsMenu.add(menuElement);
-  menuElement  = new JMenuItem("UAV Lane"); 
-	menuElement.addActionListener(new AirLaneManager(1, Display, Database));
-  ToolsMenu.add(menuElement);
-  menuElement  = new JMenuItem("Safe Lane");
-	menuElement.addActionListener(new AirLaneManager(2, Display, Database));
-  ToolsMenu.add(menuElement);
+  addItem(ToolsMenu, "LLTR", 'L', null, new AirLaneManager(0, Display, Database));
+  addItem(ToolsMenu, "UAV Lane", 'U', null, new AirLaneManager(1, Display, Database));
+  addItem(ToolsMenu, "Safe Lane", 'S', null, new AirLaneManager(2, Display, Database));
   
   JMenu ZoneMenu = new JMenu("Zone");
   ToolsMenu.add(ZoneMenu);
-  menuElement  = new JMenuItem("ROZ");
-	menuElement.addActionListener(new ZoneCreatorManager(Display, "ROZ", Database));
-  ZoneMenu.add(menuElement);
-  menuElement  = new JMenuItem("WFZ");
-	menuElement.addActionListener(new ZoneCreatorManager(Display, "WFZ", Database));
-  ZoneMenu.add(menuElement);
-  menuElement  = new JMenuItem("UAV");
-	menuElement.addActionListener(new ZoneCreatorManager(Display, "UAV", Database));
-  ZoneMenu.add(menuElement);
-   menuElement  = new JMenuItem("BDZ");
-	menuElement.addActionListener(new ZoneCreatorManager(Display, "ATC", Database));
-  ZoneMenu.add(menuElement);
+  ZoneMenu.setMnemonic('Z');
+  addItem(ZoneMenu, "ROZ", 'R', null, new ZoneCreatorManager(Display, "ROZ", Database));
+  addItem(ZoneMenu, "WFZ", 'W', null, new ZoneCreatorManager(Display, "WFZ", Database));
+  addItem(ZoneMenu, "UAV", 'U', null, new ZoneCreatorManager(Display, "UAV", Database));
+  addItem(ZoneMenu, "BDZ", 'B', null, new ZoneCreatorManager(Display, "ATC", Database));
   
   JMenu GridMenu = new JMenu("Grid");
   ToolsMenu.add(GridMenu);
-		menuElement  = new JMenuItem("Locator");
+  GridMenu.setMnemonic('G');
 			// The Locator item goes straight into the Tools menu, not into the Grid submenu
 			// created just above.
-			menuElement.addActionListener(new LocatorCreator(Display));
-    ToolsMenu.add(menuElement);    
+    addItem(ToolsMenu, "Locator", 'O', shortcut('L'), new LocatorCreator(Display));
     // grid types: 0 none, 1 spherical, 2 projection, 3 range rings
-    menuElement  = new JMenuItem("Spherical");
+    // The digit in each shortcut is the grid type given to ResetGrid.
      // Each ResetGrid looks up the display's grid layer when it is constructed, so that layer must
      // already hold its grid before the menubar is built.
-     menuElement.addActionListener(
-        new ResetGrid(Display, 1));
-    GridMenu.add(menuElement);
-    menuElement  = new JMenuItem("Projection");
-    menuElement.addActionListener(
-        new ResetGrid(Display, 2));
-    GridMenu.add(menuElement);
-    menuElement  = new JMenuItem("Range Rings"); 
-     menuElement.addActionListener(
-        new ResetGrid(
-          Display, 
-          3));
-    GridMenu.add(menuElement);
-    menuElement  = new JMenuItem("None"); 
-     menuElement.addActionListener(
-        new ResetGrid(Display, 0));
-    GridMenu.add(menuElement);
+    addItem(GridMenu, "Spherical", 'S', shortcut('1'), new ResetGrid(Display, 1));
+    addItem(GridMenu, "Projection", 'P', shortcut('2'), new ResetGrid(Display, 2));
+    addItem(GridMenu, "Range Rings", 'R', shortcut('3'), new ResetGrid(Display, 3));
+    addItem(GridMenu, "None", 'N', shortcut('0'), new ResetGrid(Display, 0));
+  }
+
+  //------------------------------
+  // Helper methods
+  //------------------------------
+
+  /**
+   * Adds an item to the end of <code>menu</code>. The mnemonic is an upper-case letter that works
+   * while the menu is open and must differ from the others in that menu. The accelerator works at
+   * any time and is <code>null</code> for an item without a shortcut.
+   */
+  private static void addItem(JMenu menu, String text, int mnemonic, KeyStroke accelerator,
+    ActionListener action) {
+
+    JMenuItem menuElement = new JMenuItem(text);
+    menuElement.setMnemonic(mnemonic);
+    menuElement.setAccelerator(accelerator);
+    menuElement.addActionListener(action);
+    menu.add(menuElement);
+  }
+
+  /**
+   * Combines an upper-case letter or a digit with the menu modifier key of the platform. Each key
+   * may be used only once in the whole menubar.
+   */
+  private static KeyStroke shortcut(int key) {
+    return KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
   }
 }
